A quadBezTo or cubicBezTo element with fewer pt children than its curve needs currently produces a segment whose missing points are null, so its end is undefined. Such a curve should still have a usable end: the last point given should count as the end point and stand in for the missing ones. Complete curves, and curves with no points at all, should come out as they do now.

The two Bezier readers each allocate a fixed array, two slots for the quadratic curve and three for the cubic, and pass it straight to the segment constructor once the children are consumed. Nothing between the loop and the constructor looks at how many slots were filled, and the comments say outright that the remaining ones stay null. The final slot is the curve's end point, so a short curve loses the one point that matters most, and whatever later draws or writes the segment probably trips over it.

A short curve still carries usable information. I treat the last pt present as the end point and repeat it into the empty slots. For a quadratic curve with one point, this gives a control point lying on the end point, which is geometrically a straight line to it. For a cubic with two points, the first remains the first control point and the second serves as both second control point and end. I considered turning short curves into line segments, but that changes the kind of segment the document asked for and has no good answer for a cubic with two points. Dropping the segment would be worse, because the next one would then start from the wrong place.

Take a quadBezTo whose only pt is (100, 50). Today the segment receives that point followed by null; afterwards it receives (100, 50) twice. A cubicBezTo with (10, 0) and (40, 30) gives those two and a null today, and will give (10, 0), (40, 30), (40, 30). With all points present, the repeat loop starts at the array length and does nothing, so complete curves reach the constructor with the same points as before.

An element with no pt children is the awkward case. There is nothing to repeat, and inventing an origin point would draw something the document never described, so I leave those slots null and say so in the comment. The guard on the count also keeps the helper from indexing before the start of the array. The repeated slots hold the same ValuePair3 object, not copies. That is fine as long as points are not modified in place after parsing, which still has to be checked. Both readers need the same rule, so one small helper sized by the array's own length serves them, and the two comments about null slots have to change with it.

Tests should pin the quadratic with one point, and the cubic with one and with two, checking the value in every slot. Complete curves of both kinds should keep their points in document order, and an empty element of each kind should still give only null slots. ShapeGeometryReader adds the result of parse to its geometry and needs no change, since the signature and the segment types stay as they are.

@@ -102,8 +102,8 @@
 
     private Copyable readQuadBezTo()
     {
-        // Only the first two pt children are kept and later ones are skipped; with fewer than two,
-        // the remaining slots stay null.
+        // Only the first two pt children are kept and later ones are skipped; a single pt is taken
+        // as the end point and fills both slots.
         ValuePair3[] points = new ValuePair3[2];
         int i = 0;
         while (reader.isAtElement("quadBezTo")) {
@@ -119,12 +119,28 @@
                     skipUnexpectedTag(reader);
             }
         }
-        return new QuadBezierSegment(points);
+        return new QuadBezierSegment(repeatEndPoint(points, i));
+    }
+
+    /**
+     * Completes a curve that has fewer pt children than it needs. The last point read is taken as
+     * the end point and is repeated in every slot after it. Without any point there is nothing to
+     * repeat, and all slots stay null.
+     */
+    private static ValuePair3[] repeatEndPoint(ValuePair3[] points, int count)
+    {
+        if (count > 0) {
+            for (int slot = count; slot < points.length; slot++) {
+                points[slot] = points[count - 1];
+            }
+        }
+        return points;
     }
 
     private Copyable readCubicBezTo()
     {
-        // Only the first three pt children are kept; with fewer, the remaining slots stay null.
+        // Only the first three pt children are kept; with fewer, the last one is taken as the end
+        // point and fills the remaining slots.
         ValuePair3[] points = new ValuePair3[3];
         int i = 0;
         while (reader.isAtElement("cubicBezTo")) {
@@ -140,7 +156,7 @@
                     skipUnexpectedTag(reader);
             }
         }
-        return new CubicBezierSegment(points);
+        return new CubicBezierSegment(repeatEndPoint(points, i));
     }
 
     private Copyable readArcTo()
